The album loader test tries one picture directory and two sizes of file: three bytes and none. It never looks inside the second folder that comes back, so a wrong picture there would go unnoticed. Please widen the coverage. A one-byte picture should count as present. Pictures in two directories should come back as one folder over everything plus one for each directory. A directory whose listed pictures are all empty or missing should produce no folder. Every returned folder should have its pictures checked, and the existing checks should all stay.

The present case writes one good picture into the camera directory, adds an empty file and a path that is never written, and loads. It then expects two folders, one picture in the first, and the kept path as that picture. That covers the basic filter, but the second folder is only counted, and its contents are never examined.

That leaves a real gap. If the loader put the empty file into the second folder while keeping the first one clean, the size would still be two, the first folder's count would still be one, and the test would pass. Users probably browse by directory, so a blank entry there matters just as much as one in the overall list.

The second gap is the boundary. The image helper always writes the bytes 1, 2 and 3, so a good picture is always three bytes long. A loader that wrongly demanded more than one byte would pass today, because three is more than one and zero is not. With a one-byte picture as the only row, the same faulty loader would lose it and the new case would fail.

To make that file I need the helper to accept a size. I keep the two-argument form and let it pass 3 to a three-argument form, so calls that do not care about length stay short. The bytes come from a loop that writes i + 1, so size 3 still gives exactly 1, 2, 3, size 1 gives a single 1, and size 0 opens and closes the stream without writing, which leaves an empty file.

Because size 0 works, the existing case can make its empty picture through the same helper instead of building a File and calling createNewFile. The helper already returns the absolute path, so the row added to the media store is the same as before. The missing picture keeps its own line, since the whole point of it is that nothing is written to disk.

For the contents I want whole folders compared, not single positions. A small helper reads the paths of one folder and sorts them, so a comparison does not depend on the order in which the loader arranges pictures. I use a list and not a set inside a folder on purpose: if a picture were listed twice, the list would hold two equal paths and the comparison would fail. It runs up to getImageNum, so a count that is larger than the number of pictures fails too. A count that is too small also shows, because a path would be absent.

The case with two directories takes first.jpg and second.jpg in camera and shot.jpg in screenshots. From the one-directory result of two folders I infer that one is an overall folder and the other belongs to the directory, so two directories should give three: one with all three paths, one with the two camera paths, and one with the screenshot alone. Today nothing would notice a loader that merged the directories or dropped the second.

I compare those three folders without fixing their order. The loader probably sorts by picture count or puts the overall folder first, but either rule is a separate promise, and I do not want this case to break over it. A set of path lists expresses what I mean, and the separate check on the size of three ensures that a repeated folder cannot hide inside the set.

The last case is about directories with nothing to show. Drafts holds only a zero-byte file, and a row points into a removed directory that does not exist at all, while camera has one kept picture. The expected answer is still two folders, each with just the kept path. In the present case the rejected rows share a directory with the good one, so a loader that created a folder entry before checking the file would get away with it there.

I considered adding a case with no usable picture anywhere, but I leave it out. Whether the overall folder is then returned empty or not returned at all is a decision that the present checks do not settle, and pinning a guess would be worse than leaving it open. Keeping one good picture in the last case avoids the question while still testing the rejected directories.

The existing assertions on the first folder stay as they are, with one more for the second folder beside them, and the comment there has to speak of each folder. The description at the top also has to change, because image no longer always writes a non-empty file. The new cases assume that each test starts with an empty media store and a clean cache directory; the setup probably ensures that through install and a fresh application, and it is worth confirming when the cases first run together.

@@ -1,8 +1,8 @@
 /*
  * Gives LocalMediaLoader media-store rows whose files are present, empty or missing, and checks
  * which ones reach its folder list. load runs loadAllImage from a bare activity and idles the main
- * looper until the listener answers once. image writes a small non-empty file into a folder of the
- * cache directory.
+ * looper until the listener answers once. image writes a file into a folder of the cache directory,
+ * three bytes long unless a size is given. paths lists the pictures of one loaded folder, sorted.
  */
 package com.cmcc.hbb.android.phone.commonalbum.album;
 
@@ -24,6 +24,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -47,11 +50,18 @@
     }
 
     private String image(String folder, String name) throws IOException {
+        return image(folder, name, 3);
+    }
+
+    private String image(String folder, String name, int size) throws IOException {
         File dir = new File(root, folder);
         dir.mkdirs();
         File file = new File(dir, name);
         FileOutputStream out = new FileOutputStream(file);
-        out.write(new byte[]{1, 2, 3});
+        // Writes 1, 2, 3 and so on; a size of zero leaves the file empty.
+        for (int i = 0; i < size; i++) {
+            out.write(i + 1);
+        }
         out.close();
         return file.getAbsolutePath();
     }
@@ -76,23 +86,78 @@
         return result.get(0);
     }
 
+    private List<String> paths(LocalMediaFolder folder) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < folder.getImageNum(); i++) {
+            paths.add(folder.getImages().get(i).getPath());
+        }
+        Collections.sort(paths);
+        return paths;
+    }
+
     @Test
     public void skipsFilesThatAreMissingOrEmpty() throws Exception {
         String kept = image("camera", "kept.jpg");
-        File empty = new File(root, "camera/empty.jpg");
-        // A file of zero bytes.
-        empty.createNewFile();
+        String empty = image("camera", "empty.jpg", 0);
         // Listed in the media store but never written to disk.
         HostMediaStore.add(new File(root, "camera/gone.jpg").getAbsolutePath());
-        HostMediaStore.add(empty.getAbsolutePath());
+        HostMediaStore.add(empty);
         HostMediaStore.add(kept);
 
         List<LocalMediaFolder> folders = load();
 
-        // Two folders come back, and the first holds only the kept picture, so the empty and the
+        // Two folders come back, and each holds only the kept picture, so the empty and the
         // missing files are both left out.
         assertEquals(2, folders.size());
         assertEquals(1, folders.get(0).getImageNum());
         assertEquals(kept, folders.get(0).getImages().get(0).getPath());
+        assertEquals(Collections.singletonList(kept), paths(folders.get(1)));
+    }
+
+    @Test
+    public void keepsFileOfOneByte() throws Exception {
+        String tiny = image("camera", "tiny.jpg", 1);
+        HostMediaStore.add(tiny);
+
+        List<LocalMediaFolder> folders = load();
+
+        assertEquals(2, folders.size());
+        assertEquals(Collections.singletonList(tiny), paths(folders.get(0)));
+        assertEquals(Collections.singletonList(tiny), paths(folders.get(1)));
+    }
+
+    @Test
+    public void listsEachDirectoryBesideAllPictures() throws Exception {
+        String first = image("camera", "first.jpg");
+        String second = image("camera", "second.jpg");
+        String shot = image("screenshots", "shot.jpg");
+        HostMediaStore.add(first);
+        HostMediaStore.add(second);
+        HostMediaStore.add(shot);
+
+        List<LocalMediaFolder> folders = load();
+
+        // One folder over everything and one for each directory, in whatever order.
+        assertEquals(3, folders.size());
+        assertEquals(
+                new HashSet<>(Arrays.asList(Arrays.asList(first, second, shot),
+                        Arrays.asList(first, second), Arrays.asList(shot))),
+                new HashSet<>(Arrays.asList(paths(folders.get(0)), paths(folders.get(1)),
+                        paths(folders.get(2)))));
+    }
+
+    @Test
+    public void leavesOutDirectoriesWithoutUsablePictures() throws Exception {
+        String kept = image("camera", "kept.jpg");
+        HostMediaStore.add(image("drafts", "blank.jpg", 0));
+        // Neither the picture nor its directory exists.
+        HostMediaStore.add(new File(root, "removed/gone.jpg").getAbsolutePath());
+        HostMediaStore.add(kept);
+
+        List<LocalMediaFolder> folders = load();
+
+        assertEquals(2, folders.size());
+        assertEquals(Collections.singletonList(kept), paths(folders.get(0)));
+        assertEquals(Collections.singletonList(kept), paths(folders.get(1)));
     }
 }
